The language screen keeps its language names and their flag images in two separate arrays that must match position by position. A comment warns that every addition or reordering has to be made twice. If the two lists drift apart, a language silently shows the wrong flag, or the adapter gets arrays of different lengths. Each language should be declared once, with its name and flag side by side, so a mismatch cannot be written. The list on screen should stay exactly as it is today: same languages, same order, same flags.

Today the activity holds two package-private instance arrays, languageNames and flagIcons, each with 23 entries. They are linked only by index. The Javadoc on flagIcons says so: index 4 is "English" with english_icon, and any change must be made in both arrays. Both arrays go straight into the LanguageAdapter constructor, which takes a String[] and an int[]. So whatever pairing the adapter shows comes purely from the two arrays lining up.

That is the weakness. The compiler does not connect the two, and neither does anything at runtime. Say someone inserts "Hindi" into languageNames but forgets the drawable. Then every language from that point on shows the flag of its neighbour: "Italian" at index 10 would get south_korea. The adapter probably also reads one array past the end of the other, depending on which length it uses as its count. The comment is the only guard, and comments don't stop mistakes.

I want one source of truth: a single table where each row holds a name and its flag. The cleanest way in Java is a small private static nested class with two final fields, name and icon. A static final array of these declared in the original order forms the table. Each row then reads like "Arabic" with united_arab, and the pairing is visible on one line.

I still keep languageNames and flagIcons as fields, with their names and types unchanged. The adapter's constructor expects separate arrays, and I don't want to touch it or its sibling code. The two fields are derived from the table by two small static helpers, namesOf and iconsOf. Each allocates an array of the table's length and copies one column. Both arrays are built from the same table, so they always have the same length and match by index. This holds by construction, not by discipline.

I considered a length check in onCreate that throws when the arrays differ. It only catches count mismatches, not a swapped pair with equal lengths. It also leaves the duplication in place. An Object[][] of pairs would avoid a new class, but it relies on casts and autoboxing. A typed row class is clearer and still tiny. Passing the row objects to the adapter would mean changing its constructor, which is outside this work.

Initialisation order is fine. LANGUAGES is static final and set up when the class loads, before any instance exists. The instance field initialisers then call the static helpers on a fully built table. R.drawable values are plain int constants, so using them in a static initialiser is safe. The helpers take the array as a parameter rather than reading the field directly, which keeps them simple and testable.

Behaviour must stay the same. Under the present lines, index 0 is "Arabic" with united_arab and index 22 is "Vietnamese" with vietnam. Under the new table, namesOf gives "Arabic" at 0 and "Vietnamese" at 22, and iconsOf gives united_arab at 0 and vietnam at 22. Index 4 is still "English" with english_icon, and both arrays have length 23. I copy the 23 pairs in their existing order, including the drawable names as they stand, such as polland and swedan. The onCreate setup, the single-column GridLayoutManager and the back handler are not touched.

Comments need updating. The header comment says the list is built from two fixed arrays, and the Javadoc says a change needs the same edit in both arrays. Both become false, so I rewrite them to describe the single table and the derived arrays. A test should build the activity's arrays and assert three things: languageNames and flagIcons have equal length, the expected name and icon appear at a few indices (0, 4, 22), and the order matches the previous list.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column scrolling list of languages, each with a flag. The list is built from two
- * fixed arrays handed to LanguageAdapter, and the back icon returns through onBackPressed.
+ * Shows a single-column scrolling list of languages, each with a flag. Every language is declared
+ * once, together with its flag, in a single table; the name and flag arrays handed to
+ * LanguageAdapter are derived from it, and the back icon returns through onBackPressed.
  */
 package com.dorsarix.napp.screen.mirroring;
 
@@ -14,21 +15,28 @@
 
 public class SelectLanguageActivity extends Activity {
 
-    //items to display in recyclerView
-    String languageNames[] = {"Arabic", "Croatian", "Czech", "Dutch", "English", "Filipino", "French",
-            "German", "Indonesian", "Italian", "Korean", "Malay", "Polish", "Portuguese", "Russian", "Serbian",
-            "Slovak", "Slovenian", "Spanish", "Swedish", "Thai", "Turkish", "Vietnamese"};
+    //items to display in recyclerView, each name declared together with its flag
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("Arabic", R.drawable.united_arab), new LanguageOption("Croatian", R.drawable.croatia),
+            new LanguageOption("Czech", R.drawable.czech_republic), new LanguageOption("Dutch", R.drawable.netherland),
+            new LanguageOption("English", R.drawable.english_icon), new LanguageOption("Filipino", R.drawable.philippines),
+            new LanguageOption("French", R.drawable.french_icon), new LanguageOption("German", R.drawable.germany),
+            new LanguageOption("Indonesian", R.drawable.indonesia), new LanguageOption("Italian", R.drawable.italy),
+            new LanguageOption("Korean", R.drawable.south_korea), new LanguageOption("Malay", R.drawable.malay),
+            new LanguageOption("Polish", R.drawable.polland), new LanguageOption("Portuguese", R.drawable.portuguese_icon),
+            new LanguageOption("Russian", R.drawable.russia), new LanguageOption("Serbian", R.drawable.serbia),
+            new LanguageOption("Slovak", R.drawable.slovakia), new LanguageOption("Slovenian", R.drawable.slovenia),
+            new LanguageOption("Spanish", R.drawable.spanish_icon), new LanguageOption("Swedish", R.drawable.swedan),
+            new LanguageOption("Thai", R.drawable.thailand), new LanguageOption("Turkish", R.drawable.turkey),
+            new LanguageOption("Vietnamese", R.drawable.vietnam)};
 
     /**
-     * Parallel to languageNames: both arrays hold 23 entries and match by index, e.g. index 4 is
-     * "English" with english_icon. Adding or reordering a language therefore needs the same change
-     * in both arrays.
+     * Both arrays are derived from LANGUAGES, so they always hold the same number of entries and
+     * match by index, e.g. index 4 is "English" with english_icon. Adding or reordering a language
+     * needs a single change in LANGUAGES.
      */
-    int flagIcons[] = {R.drawable.united_arab, R.drawable.croatia, R.drawable.czech_republic, R.drawable.netherland,
-            R.drawable.english_icon, R.drawable.philippines, R.drawable.french_icon, R.drawable.germany, R.drawable.indonesia,
-            R.drawable.italy, R.drawable.south_korea, R.drawable.malay, R.drawable.polland, R.drawable.portuguese_icon,
-            R.drawable.russia, R.drawable.serbia, R.drawable.slovakia, R.drawable.slovenia, R.drawable.spanish_icon,
-            R.drawable.swedan, R.drawable.thailand, R.drawable.turkey, R.drawable.vietnam};
+    String languageNames[] = namesOf(LANGUAGES);
+    int flagIcons[] = iconsOf(LANGUAGES);
 
 
     private LanguageAdapter languageAdapter;
@@ -66,4 +74,31 @@
 
     }
 
+    private static String[] namesOf(LanguageOption[] languages) {
+        String[] names = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            names[i] = languages[i].name;
+        }
+        return names;
+    }
+
+    private static int[] iconsOf(LanguageOption[] languages) {
+        int[] icons = new int[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            icons[i] = languages[i].icon;
+        }
+        return icons;
+    }
+
+    //one row of the language table: a display name and its flag drawable
+    private static final class LanguageOption {
+        final String name;
+        final int icon;
+
+        LanguageOption(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
 }
